Most checks in the helper tests only show that a lookup or grouping finds the right rows. They do not show that it keeps apart what it should. The totals use a single frequency, so splitting by frequency is never exercised. Each lookup (standards, on-the-way bills, schemes, position relations) is run against data belonging to one owner only. The priority-parameter reset is never verified. Entries are never tried on a bill that has no header reason. I want cases on both sides of each of these boundaries, so that a loosened filter or grouping fails a test.

The tests exercise each helper against a fixture that has only one owner per boundary. The totals test varies currency but saves only a monthly frequency. It therefore proves that amounts are grouped by currency, but not that monthly and yearly sums of the same currency stay apart. The scheme lookups see bills and a scheme row for one scheme only, `scm` with boid 4000. The standard lookup sees one standard, and the relation lookups see one employee and one file. A filter that ignored its key entirely would pass each of these checks.

I want every boundary checked from both sides. The change is a set of focused cases, and the grouped tests split where their subjects differ. Each new assertion follows from what the existing comments and method names already claim. I take nothing from outside them.

For the totals I add a separate test. It saves a second frequency, "年", next to "月", and puts one file on three entries: CNY monthly with amount 100, CNY yearly with 1200, and USD monthly with 20. The actual amounts are 10, 120 and 2. The present fixture cannot express this case. With the new data, `calTotalPerson` must give 1 through both the model and the bill overload, because only distinct files count. The amount total must contain three parts: "¥100.00/月", "¥1,200.00/年" and "$20/月". The formatting follows the existing expectations: two decimals and grouping for CNY, no decimals for USD. None of these values needs rounding, so the rounding question the first test pins down does not come into it.

The order of parts across two frequencies of one currency is not something the existing assertions establish. The first test only shows "$" before "¥". So the new test splits the total on "+" and compares the parts as a set. A set built with `Set.of` from the split array also fails loudly on a duplicated part, which is itself a wrong outcome. That keeps the test about grouping and not about order.

In the amount test, the decision row is only checked for the absence of `_calField`. The helper's javadoc says rows of attribution type "1" are left alone. The stronger form of that claim is that the row's key set is still exactly `_attributionType`, `preamount` and `actualrange`, with no `amount` or `actualamount` written. I keep the existing check and add that one.

The same test sets the priority parameter to an empty string and resets it to null in a finally block. The comment says this lets later tests get the default order. Nothing verifies that, and a reset that left a cached empty priority behind would quietly change the behaviour of other tests depending on run order. After the finally block I run a fresh range row through `calAmountFields`. It must again give "actualrange|1100.00|100.00", exactly as the first range row did. I also reword the comment so that it points to that check.

The bill-type test also covers header-to-entry reason inheritance, which shares no data with the bill-type defaults. I give inheritance its own test and shorten the first test's name to match what it now covers. Inside the new test I add the opposite case: a bill with no `salaryadjrsn`, one empty entry, and one entry with R2. After `fillEntryDefaultSalaryAdjRsn`, the empty entry must still have no reason and the R2 entry must keep it.

The existing assertions read the reason through `getLong("entsalaryadjrsn.id")`. For an empty reference that probably yields 0 on this platform, so the expected list is 0 followed by the R2 id. If the helper wrongly copied something into entries when the header is empty, the first value would change.

The standard lookup currently maps one standard to its biztype-1 item. I add a second standard holding its own item with biztype "1", and look both up together. The expected map is the first standard's id mapped to the first item, and the second id mapped to the second item. This shows that items are collected per standard and not pooled. The existing single-id assertion stays where it is, before the second standard is saved.

From there the lookup test splits. What follows becomes a test for schemes and on-the-way bills, and then a test for position relations. Each new method name says what it covers, and the first method is renamed to the standard lookup it now holds alone.

For schemes, I save a second scheme with boid 5000 and a status-B bill, "OTHER-ON-WAY", on it. These go in before the existing on-the-way assertion runs. That assertion still expects only the ON-WAY bill for `scm`, so it now also proves the query is bound to its scheme id. The other scheme's query must then return only OTHER-ON-WAY with its own id. The existing `queryAdjApprScmByIds(Set.of(scm))` check still expects only 4000, so it now shows that an unrequested scheme is not returned. Asking for both ids must give the boids 4000 and 5000.

For position relations, I save a second employee with one non-deleted relation and a file referencing that relation. Again these come before the existing assertions. The relation query for `employee` must still return only `relation`, and the file query for `file` must still return only "file|relation". Both now also exclude the other owner's rows. When both employees and both files are requested, the results are compared as sets, since the order of several rows is not something the current checks establish. The expected sets are the two relation ids, and the two id-and-relation pairs.

Every existing assertion stays and keeps its expected value. The ones that now run against a richer store only become stricter. The store is cleared before each test, so the new tests do not disturb one another.

@@ -84,6 +84,33 @@
     }
 
     @Test
+    void totalsKeepFrequenciesOfOneCurrencyApartAndCountAFileOnceAcrossCurrencies() {
+        long cny = save("bd_currency", "sign", "¥", "amtprecision", 2);
+        long usd = save("bd_currency", "sign", "$", "amtprecision", 0);
+        long monthly = save("hsbs_calfrequency", "name", "月");
+        long yearly = save("hsbs_calfrequency", "name", "年");
+        long file = save("hcdm_adjfileinfo", "boid", 9L);
+        // One file is paid monthly and yearly in CNY and monthly in USD. It is still one person.
+        DynamicObject bill = new SWCDataServiceHelper("hcdm_applybill").generateEmptyDynamicObject();
+        entry(bill, "adjfile", file, "currency", cny, "frequency", monthly, "amount", new BigDecimal("100"),
+                "actualamount", new BigDecimal("10"));
+        entry(bill, "adjfile", file, "currency", cny, "frequency", yearly, "amount", new BigDecimal("1200"),
+                "actualamount", new BigDecimal("120"));
+        entry(bill, "adjfile", file, "currency", usd, "frequency", monthly, "amount", new BigDecimal("20"),
+                "actualamount", new BigDecimal("2"));
+        AbstractFormDataModel model = new AbstractFormDataModel(bill);
+        ApplyBillCommonHelper helper = new ApplyBillCommonHelper();
+
+        assertEquals(List.of(1, 1), List.of(helper.calTotalPerson(model), ApplyBillCommonHelper.calTotalPerson(bill)));
+        // Each currency and frequency pair is its own part. The parts are compared as a set so the
+        // test does not rest on their order.
+        assertEquals(Set.of("¥100.00/月", "¥1,200.00/年", "$20/月"),
+                Set.of(helper.calTotalAmount(model, "amount").split("\\+")));
+        assertEquals(Set.of("¥10.00/月", "¥120.00/年", "$2/月"),
+                Set.of(helper.calTotalAmount(model, "actualamount").split("\\+")));
+    }
+
+    @Test
     void amountFieldsFollowTheConfiguredPriority() {
         Map<String, Map<String, Object>> rows = new HashMap<>();
         // Given preamount 1000 and actualrange 10, amount is 1000 + 1000 × 10% = 1100.00 and
@@ -109,9 +136,12 @@
         assertEquals("actualamount|80", rows.get("noPre").get("_calField") + "|" + rows.get("noPre").get("amount"));
         assertEquals("amount|null", rows.get("graded").get("_calField") + "|" + rows.get("graded").get("amount"));
         assertEquals(false, rows.get("decision").containsKey("_calField"));
+        // Left alone means no key is written at all, neither amount nor a derived actualamount.
+        assertEquals(Set.of("_attributionType", "preamount", "actualrange"), rows.get("decision").keySet());
 
         // With the priority parameter set to an empty string, the same range row is no longer
-        // derived. The finally block resets it to null so later tests get the default order.
+        // derived. The finally block resets it to null, and the row after it checks that the
+        // default order is back for later tests.
         SystemParamServiceHelper.putCustomParameter("SWC_HCDM_AMOUNT_FIELD_PRIORITY", "");
         try {
             Map<String, Map<String, Object>> configured = new HashMap<>();
@@ -121,10 +151,16 @@
         } finally {
             SystemParamServiceHelper.putCustomParameter("SWC_HCDM_AMOUNT_FIELD_PRIORITY", null);
         }
-    }
-
-    @Test
-    void billTypeDefaultsResolveBaseDataNumbersAndEntriesInheritTheHeaderReason() {
+        // After the reset a fresh range row is derived exactly as the first one was.
+        Map<String, Map<String, Object>> restored = new HashMap<>();
+        restored.put("range", amountRow("2", "preamount", new BigDecimal("1000"), "actualrange", new BigDecimal("10")));
+        ApplyBillCommonHelper.calAmountFields(restored);
+        assertEquals("actualrange|1100.00|100.00", restored.get("range").get("_calField") + "|"
+                + restored.get("range").get("amount") + "|" + restored.get("range").get("actualamount"));
+    }
+
+    @Test
+    void billTypeDefaultsResolveBaseDataNumbers() {
         long cny = save("bd_currency", "number", "CNY");
         DynamicObject billType = new SWCDataServiceHelper("bos_billtype").generateEmptyDynamicObject();
         billType.set("number", "hcdm_applybill_BT");
@@ -156,7 +192,10 @@
         assertEquals(cny, ((DynamicObject) withHeader.get("currency")).getLong("id"));
         // An unknown bill type number yields an empty map, not an exception.
         assertEquals(Map.of(), ApplyBillCommonHelper.getBillTypeDefaultVal("unknown", entryProps, Set.of("amount")));
-
+    }
+
+    @Test
+    void entriesWithoutAReasonInheritTheHeaderReasonOnlyWhenTheHeaderHasOne() {
         long reason = save("hsbs_salaryadjustrsn", "number", "R1");
         long own = save("hsbs_salaryadjustrsn", "number", "R2");
         DynamicObject bill = new SWCDataServiceHelper("hcdm_applybill").generateEmptyDynamicObject();
@@ -167,10 +206,19 @@
         ApplyBillCommonHelper.fillEntryDefaultSalaryAdjRsn(bill);
         assertEquals(List.of(reason, own), bill.getDynamicObjectCollection("applybillent").stream()
                 .map(row -> row.getLong("entsalaryadjrsn.id")).collect(Collectors.toList()));
-    }
-
-    @Test
-    void lookupsOfSchemesStandardsAndPositionsApplyTheirFilters() {
+
+        // Without a header reason there is nothing to inherit. The empty entry stays empty, read
+        // as id 0, and the entry with R2 keeps it.
+        DynamicObject noHeader = new SWCDataServiceHelper("hcdm_applybill").generateEmptyDynamicObject();
+        entry(noHeader);
+        entry(noHeader, "entsalaryadjrsn", own);
+        ApplyBillCommonHelper.fillEntryDefaultSalaryAdjRsn(noHeader);
+        assertEquals(List.of(0L, own), noHeader.getDynamicObjectCollection("applybillent").stream()
+                .map(row -> row.getLong("entsalaryadjrsn.id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void standardLookupKeepsOnlyBizType1ItemsPerStandard() {
         // Only the item whose biztype "1,2" includes 1 is expected in the standard's map. The item
         // with biztype "2" is left out.
         long standardItem = save("hsbs_standarditem", "biztype", "1,2", "type", "STANDARD");
@@ -181,28 +229,58 @@
         }
         long standardId = (Long) DataStore.save(standard);
         assertEquals(Map.of(standardId, Set.of(standardItem)), ApplyBillCommonHelper.getStdTabToStdItemMap(Set.of(standardId)));
-
+        // A second standard with its own biztype 1 item keeps that item to itself when both are
+        // looked up together.
+        long secondItem = save("hsbs_standarditem", "biztype", "1", "type", "STANDARD");
+        DynamicObject second = new SWCDataServiceHelper("hcdm_salarystandard").generateEmptyDynamicObject();
+        second.getDynamicObjectCollection("salarystditem").addNew().set("salaryitem", secondItem);
+        long secondId = (Long) DataStore.save(second);
+        assertEquals(Map.of(standardId, Set.of(standardItem), secondId, Set.of(secondItem)),
+                ApplyBillCommonHelper.getStdTabToStdItemMap(Set.of(standardId, secondId)));
+    }
+
+    @Test
+    void onWayBillsAndSchemesAreLookedUpPerScheme() {
         long scm = save("hcdm_adjapprovescm", "boid", 4000L);
         // Of the bills in statuses B, C and E on the same scheme, only the B one is expected as on
         // the way.
         long onWay = save("hcdm_applybill", "billno", "ON-WAY", "salaryadjscm", scm, "billstatus", "B");
         save("hcdm_applybill", "billno", "DONE", "salaryadjscm", scm, "billstatus", "C");
         save("hcdm_applybill", "billno", "DROPPED", "salaryadjscm", scm, "billstatus", "E");
+        // A bill on the way under a different scheme must not be counted for this one.
+        long otherScm = save("hcdm_adjapprovescm", "boid", 5000L);
+        long otherOnWay = save("hcdm_applybill", "billno", "OTHER-ON-WAY", "salaryadjscm", otherScm, "billstatus", "B");
         assertEquals(List.of(onWay + "|ON-WAY"), AdjApprscmHelper.queryOnWayAdjBillByAdjScmId(scm).stream()
                 .map(row -> row.getLong("id") + "|" + row.getString("billno")).collect(Collectors.toList()));
         // The result is keyed by the scheme's boid, 4000, not by the saved row id.
         assertEquals(Set.of(4000L), AdjApprscmHelper.queryAdjApprScmByIds(Set.of(scm)).keySet());
-
+        assertEquals(List.of(otherOnWay + "|OTHER-ON-WAY"), AdjApprscmHelper.queryOnWayAdjBillByAdjScmId(otherScm).stream()
+                .map(row -> row.getLong("id") + "|" + row.getString("billno")).collect(Collectors.toList()));
+        assertEquals(Set.of(4000L, 5000L), AdjApprscmHelper.queryAdjApprScmByIds(Set.of(scm, otherScm)).keySet());
+    }
+
+    @Test
+    void positionRelationsAreLookedUpPerEmployeeAndPerFile() {
         long employee = save("hsbs_employee", "name", "张三");
         long relation = save("hsbs_empposorgrel", "employee", employee, "isdeleted", false);
         // The deleted relation of the same employee must not be returned.
         save("hsbs_empposorgrel", "employee", employee, "isdeleted", true);
         long file = save("hcdm_adjfileinfo", "empposorgrel", relation);
+        // A second employee with its own relation and file must not leak into the lookups above.
+        long otherEmployee = save("hsbs_employee", "name", "李四");
+        long otherRelation = save("hsbs_empposorgrel", "employee", otherEmployee, "isdeleted", false);
+        long otherFile = save("hcdm_adjfileinfo", "empposorgrel", otherRelation);
         ApplyBillService service = new ApplyBillService();
         assertEquals(List.of(relation), service.getEmpPosOrgRelInfoByEmployeeId(Set.of(employee)).stream()
                 .map(row -> row.getLong("id")).collect(Collectors.toList()));
         // The file lookup returns each file id together with the relation it references.
         assertEquals(List.of(file + "|" + relation), service.getEmpPosOrgRelInfoByAdjFilevId(Set.of(file)).stream()
                 .map(row -> row.getLong("id") + "|" + row.getLong("empposorgrel")).collect(Collectors.toList()));
+        // Asked for both employees and both files, each lookup returns every match and nothing else.
+        assertEquals(Set.of(relation, otherRelation), service.getEmpPosOrgRelInfoByEmployeeId(Set.of(employee, otherEmployee))
+                .stream().map(row -> row.getLong("id")).collect(Collectors.toSet()));
+        assertEquals(Set.of(file + "|" + relation, otherFile + "|" + otherRelation),
+                service.getEmpPosOrgRelInfoByAdjFilevId(Set.of(file, otherFile)).stream()
+                .map(row -> row.getLong("id") + "|" + row.getLong("empposorgrel")).collect(Collectors.toSet()));
     }
 }
